The numeric validators judge some numbers by how they are stored instead of what they are. A Double handed to DoubleValidator is turned into its exact binary expansion, so the Double 0.1 reaches a range check as a slightly larger value than the text "0.1". IntegerValidator and getIntegerValid reject whole numbers that come in as a Double or BigDecimal, such as 4.0 or 4.00, because their text is not a plain int. A number should get the same verdict whatever numeric type it arrives as. Text input keeps its current rules and messages.

DoubleValidator.getValid(Object) has three branches. A Double goes through new BigDecimal(double). A BigDecimal is passed on as it is. Anything else is parsed from value.toString(). The result is then handed to the public getValid(BigDecimal) hook, which subclasses override to add their own checks. The energy validator in the IMCA scan factory is one such anonymous subclass of DoubleValidator, and it probably refines that hook.

The Double branch is the problem. new BigDecimal(double) does not give the number the user meant. It gives the exact value of the nearest binary double. For the Double 0.1 the hook receives 0.1000000000000000055511151231257827021181583404541015625. The String "0.1" goes through the toString branch and gives exactly 0.1. A Float 0.1f also goes through toString, because only Double has its own branch, and gives 0.1 as well. So one quantity reaches the hook as two different BigDecimals depending on its boxing. Any bound check written with compareTo can accept one form and reject another at the edge of the range.

IntegerValidator has the opposite weakness. An Integer is unboxed directly. Everything else goes through Integer.parseInt(value.toString()). For a Long or Short that works, because their text is plain digits. A Double 4.0 prints as "4.0" and a BigDecimal 4.00 prints as "4.00", and parseInt rejects both, so the user is told "Number of images must be an integer" for a value that is a whole number. getIntegerValid copies the same rule. It accepts an Integer, or text that parseInt accepts, and rejects everything else. The instance check and the static check agree with each other, but both judge a Number by its printed form.

The fix for DoubleValidator is to read floating point values through their shortest decimal text, which is what Double.toString and Float.toString produce. This is the same conversion BigDecimal.valueOf(double) uses. I put the conversion in one package-private static helper, toDecimal. It passes a BigDecimal straight through and sends everything else through new BigDecimal(value.toString()). Before that, it rejects NaN and infinite Double or Float values with a NumberFormatException. new BigDecimal("NaN") would throw anyway, but the explicit check states the intent and keeps the case from depending on how the text parser treats those words. getValid(Object) then becomes a single call inside the existing try, and the "<name> must be a number" message still comes from the same catch.

I could have swapped new BigDecimal(double) for BigDecimal.valueOf in place and kept the three branches. That would fix Doubles, but Floats would still take a separate path, and IntegerValidator would have no shared place to turn a Number into a decimal. One helper used by both validators keeps the conversion rules in one spot.

For IntegerValidator I add a second helper, toInt. An Integer is unboxed as before. Any other Number is turned into a BigDecimal by toDecimal and then narrowed with intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. I turn that into a NumberFormatException so that the existing catch blocks give the existing message unchanged. Text that is not a Number still goes through Integer.parseInt exactly as before.

So "4.2" is still rejected, "42" still passes, and text beyond the int range is still rejected. Only numeric objects are now judged by their value. I considered parsing text through BigDecimal too, so that "4.0" typed into a field would pass. That is a policy change about what users may type, and it would also let "1e3" through. The doc comment says text must parse as a plain int, so I leave text alone.

getIntegerValid then only calls toInt inside a try and returns the error from its catch. That also removes the unused local Integer i and the odd nested else, and it keeps the static check in line with the instance check by construction. Its comment has to change: it currently says null for an Integer or any text that parses as an int, and that is no longer the whole truth.

Edge cases. A Long beyond the int range, such as 3000000000, was rejected before because parseInt failed. It is still rejected, now because intValueExact throws. The Double 1e10 prints as "1.0E10", becomes 1.0E+10, fails intValueExact, and gives the integer error. A NaN Double reaches toDecimal, is rejected there, and gives "<name> must be an integer" from IntegerValidator or "<name> must be a number" from DoubleValidator. Byte, Short, Long and BigInteger all print as plain digits, so toDecimal handles them through toString with no special branch. A custom Number subclass whose toString is not numeric gets a NumberFormatException and the usual message.

Worked examples. Today the Double 0.1 given to DoubleValidator calls the hook with 0.1000000000000000055511151231257827021181583404541015625. After the fix it calls the hook with 0.1, the same BigDecimal that "0.1" produces. Today the Double 4.0 given to the "Number of images" IntegerValidator returns "Number of images must be an integer". After the fix getValid(int) is called with 4 and returns null. The Double 4.5 still returns the same error, because intValueExact refuses the fractional part.

Callers are unaffected in shape. The scan classes build DoubleValidator and IntegerValidator with a name and call getValid(value, this). The swing positions widget calls getValid(value, null). All the public signatures and both messages stay. Subclasses that override getValid(BigDecimal) or getValid(int) keep receiving those calls. The only difference they can notice is that a Double now arrives as its printed decimal, and that whole-valued non-Integer numbers now reach getValid(int).

The helpers are package-private statics on the nested classes. IntegerValidator calls DoubleValidator.toDecimal, which works because both are nested in the same interface. Neither name is likely to collide with anything an anonymous subclass defines, but that should probably be checked in the few subclasses there are. No new import is needed, since BigDecimal is already imported and intValueExact belongs to it. The getValid(BigDecimal) comment also gains a sentence saying a Double or Float arrives at the decimal value it prints as, because that now matters to anyone writing a range check there.

A test should cover these cases. The Double 0.1, the Float 0.1f and the String "0.1" should give equal BigDecimals in an overriding hook. Double NaN and positive infinity should give "<name> must be a number". IntegerValidator should accept the Double 4.0, the BigDecimal 4.00, the Long 7 and the String "42". It should reject the Double 4.5, the Long 3000000000, the String "4.0" and the String "abc", each with "<name> must be an integer". getIntegerValid should return the same verdict as the instance method for each of those inputs.

@@ -28,32 +28,49 @@
 
     /**
      * Receives every value that parsed as a number and accepts it; being public and non-final, it
-     * can be overridden to add range checks.
+     * can be overridden to add range checks. A Double or Float arrives at the decimal value it
+     * prints as, so a range check sees the Double 0.1 and the text "0.1" as the same number.
      */
     public String getValid(BigDecimal value, Object context) {
       return null;
     }
 
 	/**
-	 * Doubles are converted with new BigDecimal(double), BigDecimals pass straight through, and
-	 * anything else is parsed from its text, so "1.5" passes while "abc" or a NaN Double gives
-	 * "<name> must be a number".
+	 * Numbers are judged by the decimal value they print as: a Double or Float is read through its
+	 * own text, so the Double 0.1 arrives as 0.1 just like the text "0.1", BigDecimals pass straight
+	 * through, and anything else is parsed from its text. "1.5" passes while "abc" or a NaN or
+	 * infinite Double gives "<name> must be a number".
 	 */
 	public String getValid(Object value, Object context) {
       String error = null;
 
       try {
-        if (value instanceof Double) {
-          error = getValid(new BigDecimal(((Double)value).doubleValue()), context);
-        } else if (value instanceof BigDecimal) {
-          error = getValid((BigDecimal)value, context);
-        } else {
-          error = getValid(new BigDecimal(value.toString()), context);
-        }
+        error = getValid(toDecimal(value), context);
       } catch (NumberFormatException e) {
         error = name + " must be a number";
       }
       return error;
+    }
+
+    /**
+     * Converts a value to the BigDecimal it stands for. BigDecimals pass straight through; Doubles
+     * and Floats are read through their shortest decimal text rather than their exact binary
+     * expansion, so a number arrives at the same value whether it was typed or computed; anything
+     * else is parsed from its text.
+     * @throws NumberFormatException  for text that is not a number and for NaN or infinite
+     *                                floating point values.
+     */
+    static BigDecimal toDecimal(Object value) {
+      if (value instanceof BigDecimal) {
+        return (BigDecimal)value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          throw new NumberFormatException(value + " is not a finite number");
+        }
+      }
+      return new BigDecimal(value.toString());
     }
 
 	public Choices getValidChoices(Object context) {
@@ -81,19 +98,16 @@
     }
 
 		/**
-		 * Text must parse as a plain int: "42" passes, but "4.2" or a number beyond the int range
-		 * gives "<name> must be an integer".
+		 * Integers pass straight through and other numbers are judged by their value: a Long, Double
+		 * or BigDecimal passes when it is a whole number within the int range, so the Double 4.0
+		 * passes while the Double 4.5 does not. Text must parse as a plain int: "42" passes, but
+		 * "4.2" or a number beyond the int range gives "<name> must be an integer".
 		 */
 		public String getValid(Object value, Object context) {
       String error = null;
 
       try {
-        if (value instanceof Integer) {
-          error = getValid(((Integer)value).intValue(), context);
-        } else  {
-          Integer v = Integer.parseInt(value.toString());
-          error = getValid(v.intValue(), context);
-        }
+        error = getValid(toInt(value), context);
       } catch (NumberFormatException e) {
         error = name + " must be an integer";
       }
@@ -101,21 +115,37 @@
     }
 
     /**
-     * The same check without an instance: null for an Integer or any text that parses as an int,
-     * otherwise the error built from the given name.
+     * The same check without an instance: null for an Integer, any other number that is a whole
+     * number within the int range, or any text that parses as an int, otherwise the error built
+     * from the given name.
      */
     static public String getIntegerValid(Object value, String name) {
       String error = null;
+      try {
+        toInt(value);
+      } catch (NumberFormatException e) {
+        error = name + " must be an integer";
+      }
+      return error;
+    }
+
+    /**
+     * Converts a value to the int it stands for. An Integer is unboxed, any other Number must hold
+     * a whole value within the int range, and anything else must be text that parses as an int.
+     * @throws NumberFormatException  if the value is not such an integer.
+     */
+    static int toInt(Object value) {
       if (value instanceof Integer) {
-          error  = null;
-        } else {
-          try {
-            Integer i = Integer.parseInt(value.toString());
-          } catch (NumberFormatException e) {
-            error = name + " must be an integer";
-          }
+        return ((Integer)value).intValue();
+      } else if (value instanceof Number) {
+        try {
+          return DoubleValidator.toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+          throw new NumberFormatException(value + " is not a whole number within the int range");
         }
-        return error;
+      } else {
+        return Integer.parseInt(value.toString());
+      }
     }
 
 		public Choices getValidChoices(Object context) {
